The bill screen never tells the user when a list has no rows. The services and tools lists each have an empty-state placeholder layout, and this screen looks both up, but nothing here ever shows or hides them. A project with no services or no tools yet, or one whose last row was just deleted, shows a blank area instead of a hint. Each placeholder should appear exactly while its list is empty and disappear as soon as a row exists. Tapping a placeholder should open that list's add form, as the add button does.

The activity keeps two lists, `services` and `tools`, and shows them in two recyclers. `bindViews` looks up `emptyServicesLayout` (`R.id.ll_empty_list_services`) and `emptyToolsLayout` (`R.id.ll_empty_list_tools`) along with every other view. After that, nothing in the activity touches them. `loadBillItems` swaps in the store's lists only when rows exist, so a new project keeps the empty lists from `bindViews`. A deletion message from EventBus calls `removeItem` on an adapter and then `updateTotals`. Along none of these paths does anything decide whether an empty hint should be visible. The placeholders therefore stay in whatever state the layout gives them, whatever the lists hold.

The need is concrete. A project with no stored services gives `services` a size of 0, the services recycler has no rows, and that part of the screen is blank. If a project has one tool and the user deletes it, a message such as "17-0-2" arrives, `toolAdapter.removeItem(0)` runs, `updateTotals` sets `toolsTotal` to 0.0 and the tools total shows "0". The placeholder still does not change. The screen already has the right view for this case and never uses it.

The question is where to hook the visibility decision so that every path that changes a list reaches it. `updateTotals` is the one place all of them already pass through. `onCreate` calls it right after `loadBillItems`, and `onMessageEvent` calls it after every message. The add-service and add-tool listeners call `activity.updateTotals()` after their validation passes, presumably once the new row is in the list. If the placeholder update runs at the end of `updateTotals`, every existing caller gets it with no change on its side. That matters because those listeners live in other classes and I don't want to edit them.

I will still put the visibility logic in its own method, `updateEmptyStates`, and call it from the end of `updateTotals`. Writing it inline inside the totals code would mix two jobs. A separate method also lets a future caller refresh the placeholders without recomputing money. I make it `final` and package-visible like `updateTotals` and `buildBillSummary`, so the listener classes in the same package could call it directly if they ever need to. A small private helper takes a placeholder and a flag and sets `View.VISIBLE` or `View.GONE`. That keeps the two lists from duplicating the same ternary.

I considered hiding the recycler while its list is empty and showing it again when rows appear. I'm leaving the recyclers alone. The add listeners call `updateTotals`, but I can't be sure every one of them adds the row before that call and not after. If a recycler were hidden and the row then arrived, the user would have an invisible list with data in it, which is worse than the blank area we have now. An empty recycler shows no rows anyway, so toggling only the placeholder gives the wanted look without that risk. The same concern is much milder for the placeholder. At worst it could stay visible until the next recomputation, and the next add or delete corrects it.

Ordering in `onCreate` needs a check. `updateTotals` runs before `setupServicesList` and `setupToolsList`, so the adapters don't exist yet when the first placeholder update happens. That is fine because `updateEmptyStates` reads only `services.isEmpty()` and `tools.isEmpty()`, never the adapters. `bindViews` runs first and binds both placeholder views and creates both lists, so no field is null at that point. The ordering comment in `onCreate` should now say that the totals step also sets the placeholders from the lists, which is why it can run before the adapters.

Deletion depends on the adapter and the activity sharing one list object. `setupServicesList` passes `services` itself to `BillServicesAdapter`, so `removeItem` probably removes from that same `ArrayList`. `updateTotals` already relies on this, since its sums come out right after a deletion only if the row is gone from `services`. If the last service is removed, `services.isEmpty()` becomes true, and the `updateTotals` call at the end of `onMessageEvent` now also shows `emptyServicesLayout`. A message with a type other than "1" or "2" changes no list, and `updateEmptyStates` simply sets the same visibility again. The comment at the end of `onMessageEvent` should say the placeholders are refreshed there too.

The second part of the request is that tapping a placeholder opens the add form. In `bindViews`, `serviceAddContainer` gets `new AddServiceClickListener(this)` and `toolAddContainer` gets `new BillToggleListener(this)`. Both are built from the activity alone, so they most likely act on the activity's add layouts and not on the clicked view. I attach a new instance of the same listener class to each placeholder. Then tapping the hint behaves exactly like the existing add toggle, including closing the form again if it is already open. I don't write a separate "open only" listener, because the add forms' show-and-hide logic lives in those listener classes and a second copy here could drift from it. The `bindViews` doc comment, which lists the listeners it attaches, needs to mention the placeholders.

Here is an example with stored data. `getBills(pId, "1")` returns two rows, (2 x 150) and (1 x 100), and `getBills(pId, "2")` returns nothing. Today the totals read 400, 0 and 400, and both placeholders stay as the layout left them. With the change the totals are the same, `emptyServicesLayout` becomes GONE, and `emptyToolsLayout` becomes VISIBLE. Say the user then adds a tool of (3 x 20) and the tool listener calls `updateTotals`. The totals become 400, 60 and 460, and `emptyToolsLayout` goes to GONE.

A second example is a brand-new project with nothing stored. `loadBillItems` replaces neither list, both sizes are 0, all three totals show "0", and with the change both placeholders are VISIBLE from the first frame. Tapping the services placeholder toggles `serviceAddLayout`, just as tapping `serviceAddContainer` does.

One edge case stays as it is. `updateTotals` parses quantity and price outside any try, so a malformed stored value still throws before the placeholder update is reached. I'm not changing that behaviour here. The placeholder call sits after the formatting try/catch, so the fallback path that writes the raw doubles with the currency word still reaches it. The totals text, and so `servicesTotalValue`, `toolsTotalValue` and `totalValue` in `buildBillSummary`, are unchanged, so nothing the pay listener sends is affected.

Nothing a caller relies on changes. `updateTotals`, `validateServices`, `validateTools` and `buildBillSummary` keep their signatures and results. The only visible difference for their callers is that the placeholders now follow the lists. The class header comment should say that a recomputation also drives the placeholders and that the placeholders toggle the add forms.

A test should pin down four things. After `onCreate` with no stored rows, both placeholders are VISIBLE. After loading one service and no tools, only the tools placeholder is VISIBLE. Processing a deletion message for the last service makes the services placeholder VISIBLE again while the totals read 0. A click on either placeholder toggles the matching add layout the same way a click on its add container does.

@@ -5,7 +5,9 @@
  * views and create the empty lists before loadBillItems and updateTotals run. The adapters are
  * built last so they receive the list objects that loadBillItems may have replaced. Item deletions
  * arrive as EventBus string messages while the screen is started; each one removes the row,
- * deletes the stored bill when present, and recomputes the totals.
+ * deletes the stored bill when present, and recomputes the totals. Every recomputation of the
+ * totals also shows each list's empty placeholder while that list has no rows and hides it once
+ * the list has any; tapping a placeholder toggles that list's add form like its add button.
  */
 package com.galrevo.activity;
 
@@ -80,6 +82,10 @@
     PersianButton cancelButton;
     LinearLayout serviceAddLayout;
     LinearLayout toolAddLayout;
+    /**
+     * Empty-state hints for the two lists. updateEmptyStates shows each one exactly while its list
+     * is empty; a tap on either toggles the matching add form.
+     */
     LinearLayout emptyServicesLayout;
     LinearLayout emptyToolsLayout;
     RelativeLayout serviceAddContainer;
@@ -137,7 +143,8 @@
     /**
      * Rebuilds the three totals from the lists as the sum of quantity times price. For example,
      * services (2 x 150) and (1 x 100) give 400, tools (3 x 20) give 60, and the grand total is
-     * 460.
+     * 460. It ends by refreshing the empty-list placeholders, so every caller that recomputes the
+     * totals after changing a list also keeps the placeholders in step with it.
      */
     final void updateTotals() {
         grandTotal=0.0;
@@ -174,7 +181,22 @@
             servicesTotalText.setText(servicesTotal + " " + "تومان" + " ");
             toolsTotalText.setText(toolsTotal + " " + "تومان" + " ");
         }
-
+        // Additions and deletions both finish by calling this method, so the placeholders are
+        // refreshed here rather than at each call site.
+        updateEmptyStates();
+
+    }
+    /**
+     * Shows each list's empty placeholder while that list has no rows and hides it once the list
+     * has any. Only the list sizes are read, so this can run in onCreate before the adapters are
+     * built. The recyclers themselves are left visible; an empty one simply shows no rows.
+     */
+    final void updateEmptyStates() {
+        setPlaceholderVisible(emptyServicesLayout, services.isEmpty());
+        setPlaceholderVisible(emptyToolsLayout, tools.isEmpty());
+    }
+    private void setPlaceholderVisible(LinearLayout placeholder, boolean visible) {
+        placeholder.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     /**
      * Builds a detail string per list, with each item as title:price;quantity followed by a
@@ -233,7 +255,9 @@
     }
     /**
      * Looks up every view, creates the store, helper and empty lists, zeroes the totals, hides
-     * both add forms and attaches the tab and add-toggle listeners. It must be the first step
+     * both add forms and attaches the tab and add-toggle listeners. The add-toggle listeners are
+     * attached to the empty-list placeholders as well, so tapping a placeholder opens or closes
+     * the same add form as its add button. It must be the first step
      * after setContentView, since every later step uses these fields.
      */
     private void bindViews(){
@@ -283,6 +307,8 @@
 
         serviceAddContainer.setOnClickListener(new AddServiceClickListener(this));
         toolAddContainer.setOnClickListener(new BillToggleListener(this));
+        emptyServicesLayout.setOnClickListener(new AddServiceClickListener(this));
+        emptyToolsLayout.setOnClickListener(new BillToggleListener(this));
         servicesTab.setOnClickListener(new ServiceTabListener(this));
         toolsTab.setOnClickListener(new ToolsTabListener(this));
 
@@ -404,7 +430,8 @@
         pId = extras.getString("PId");
         userId = extras.getString("userId");
         // Order matters here: views and lists come first, then stored items, then totals, then the
-        // adapters, which must see the lists that loadBillItems left in place.
+        // adapters, which must see the lists that loadBillItems left in place. The totals step also
+        // sets the empty-list placeholders; it reads only the lists, so it can precede the adapters.
         bindViews();
         setupToolbar();
         loadBillItems();
@@ -443,7 +470,8 @@
             }
         }
         // Runs for every message, including types other than 1 and 2, which otherwise change
-        // nothing.
+        // nothing. It also refreshes the placeholders, so removing a list's last row shows its
+        // empty placeholder.
         updateTotals();
     }
 
